The PIN field has no way to show that the entered code was wrong. After a failed verification or a mismatched lock PIN, the screens can only pop a message or silently empty the field. The digit slots look the same as during normal typing, so the user gets no signal on the field itself. The field should be able to mark the current code as wrong: lines and digits turn an error colour and the field gives a short shake. The mark should stay visible even if the screen empties the field, and go away once the user types a new digit.

Today the view draws every slot with one of two paints: `activeLinePaint` for the slot the next digit goes into (or the last slot when the field is full), and `linePaint` for the rest. Digits are drawn with `getCurrentTextColor()`, or as a dot when the transformation method is a `PasswordTransformationMethod`. No third state exists, so nothing in the view can tell the user "this code was rejected".

The screens that use this field all feed it the same way, inserting at `getSelectionStart()` from their own keypad. Each of them has to verify or compare the code and then react somehow. Without support in the view, each screen would need its own visual trick, such as tinting the background or replacing the view. That duplicates work across the verify, forgot-password and lock screens, and none of it would match the custom slot drawing.

I could override `TextView.setError`, since it already exists. But that method shows a floating popup with an icon, and callers may expect that behaviour. Overriding it would also change what an existing public method does. I prefer a separate, clearly named pair: `setCodeError(boolean)` and `isCodeError()`. I also add `setErrorColor(int)` and `getErrorColor()` so a screen can match its theme. The default colour is a fixed red constant, `DEFAULT_ERROR_COLOR`, in the same way the grey line colour is already a literal in `init`.

For drawing, I add a third paint, `errorPaint`, a stroke paint with the same width as the other two. While `codeError` is true, every slot's line uses it regardless of position. The text paint also takes the error colour instead of `getCurrentTextColor()`. When the flag is false, the existing selection logic for lines and the text colour stay exactly as they are. So a field that never sees an error draws identically to now.

Take an example with four slots and text "1234". Under the present lines, slots 0 to 2 use `linePaint`, slot 3 uses `activeLinePaint` (because `i == maxLength - 1 && length == maxLength`), and the digits use the normal text colour. With `setCodeError(true)`, all four lines and all four digits are drawn with `errorPaint`'s colour. With the password input type, the four dots are red as well, since the dot is drawn through the same text paint.

The harder question is when the mark goes away. Screens probably empty the field right after a failed check, for example with `setText("")` or by clearing the Editable. If any text change cleared the error, the red state would vanish in the same frame it was set, and the user would never see it.

So I override `onTextChanged` and clear the flag only when the change inserts something (`lengthAfter > 0`). Emptying the field has `lengthAfter == 0`, and so does a DEL key event, so the mark survives both. The first digit typed afterwards starts a fresh attempt and removes it.

Example: the field holds "1234" and is marked wrong, then the screen calls `setText("")`. The text change has `lengthBefore` 4 and `lengthAfter` 0, so four red empty lines stay. The user presses 5: `lengthAfter` is 1, the flag drops, and slot 1 becomes the active slot in the primary colour. A digit pressed when the field is already full is cut by the length filter. That probably reports a zero-length insertion, so it should not clear the mark either.

`onTextChanged` is also called from the `TextView` constructor, before this class's field initialisers have run. The override therefore touches only the boolean `codeError`, which is false at that point, and calls `super` first. It never touches `errorPaint` unless the flag is set. Since the flag cannot be set before construction finishes, the paint is always initialised by the time it is used.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`, going through a few decreasing swings of `dp(8)` and ending at zero over 400 ms. Using the property object rather than the string name avoids the reflection lookup. The animation classes are part of the platform, so the only additions are the imports for `ObjectAnimator` and `View`.

Calling `setCodeError(true)` again while already in error shakes again. A second wrong attempt deserves the same feedback, even though the colour is already red. Before starting, any running shake is cancelled so two animators never fight over the translation.

`setCodeError(false)` stops the shake and puts the translation back to zero, so a caller that clears the mark mid-animation does not leave the field shifted. For the same reason, `onDetachedFromWindow` cancels a running shake and resets the translation. This stops an animator from holding the view after it leaves the window, for example when a screen finishes right after a wrong PIN.

Nothing about input changes. The filters, the forced selection at the end, the hidden IME and the suppressed action mode are all left alone. The lines callers use, inserting at `getSelectionStart()`, behave exactly as before, and `setMaxLength`/`getMaxLength` are untouched. The class comment gets two sentences describing the error state and how it is cleared, so it stays accurate.

A test should pin down the following. After `setCodeError(true)`, `isCodeError()` is true. Clearing the text or sending DEL keeps it true. Inserting a digit at `getSelectionStart()` makes it false. `setCodeError(false)` leaves `getTranslationX()` at 0. A drawing test could check that with the flag set, the line colour of every slot equals `getErrorColor()`, and that `setErrorColor` changes it. A construction test should confirm that a layout with preset text does not crash, which guards the constructor-time `onTextChanged` call.

@@ -1,5 +1,6 @@
 package guu.vn.lily.mview.edittext;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import guu.vn.lily.R;
 
@@ -26,17 +28,26 @@
  * always stays at the end, so inserting at getSelectionStart() appends and a DEL key event removes
  * the last digit. The text holds only the digits; with a password input type each one is drawn as
  * a dot.
+ * <p>
+ * A rejected code can be marked with {@link #setCodeError(boolean)}: all lines and digits are drawn in
+ * the error colour and the field shakes. The mark survives clearing or deleting digits and goes away
+ * when the next digit is typed.
  */
 public class VerifyEdittext extends AppCompatEditText {
 
     private static final int DEFAULT_LENGTH = 4;
     private static final String DOT = "\u25CF";
+    private static final int DEFAULT_ERROR_COLOR = 0xFFE53935;
+    private static final long SHAKE_DURATION = 400;
 
     private int maxLength = DEFAULT_LENGTH;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float slotSpace;
     private float lineStroke;
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean codeError;
+    private ObjectAnimator shakeAnimator;
 
     public VerifyEdittext(Context context) {
         super(context);
@@ -106,6 +117,9 @@
         activeLinePaint.setStyle(Paint.Style.STROKE);
         activeLinePaint.setStrokeWidth(lineStroke);
         activeLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setStrokeWidth(lineStroke);
+        errorPaint.setColor(DEFAULT_ERROR_COLOR);
         setMinWidth((int) (maxLength * dp(40) + (maxLength - 1) * slotSpace));
         setMinHeight((int) dp(48));
     }
@@ -124,6 +138,76 @@
         return maxLength;
     }
 
+    /**
+     * Marks the entered code as wrong, or removes the mark. While marked, every line and digit is
+     * drawn in the error colour. Marking shakes the field, also when it is already marked, so each
+     * failed attempt gets feedback. The mark stays if the text is cleared or a digit is deleted and
+     * goes away when a new digit is typed.
+     */
+    public void setCodeError(boolean error) {
+        if (error) {
+            codeError = true;
+            invalidate();
+            shake();
+        } else {
+            stopShake();
+            if (codeError) {
+                codeError = false;
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isCodeError() {
+        return codeError;
+    }
+
+    /**
+     * Colour of the lines and digits while the code is marked wrong.
+     */
+    public void setErrorColor(int color) {
+        errorPaint.setColor(color);
+        if (codeError) invalidate();
+    }
+
+    public int getErrorColor() {
+        return errorPaint.getColor();
+    }
+
+    private void shake() {
+        stopShake();
+        float d = dp(8);
+        shakeAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, d, -d, d, -d, d / 2f, -d / 2f, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        setTranslationX(0f);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new digit starts a fresh attempt. Clearing or deleting keeps the mark, so a screen can
+        // empty the field right after marking the code wrong.
+        if (codeError && lengthAfter > 0) {
+            codeError = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // Keep the cursor after the last digit.
@@ -146,7 +230,7 @@
         Editable text = getText();
         int length = text == null ? 0 : text.length();
         Paint textPaint = getPaint();
-        textPaint.setColor(getCurrentTextColor());
+        textPaint.setColor(codeError ? errorPaint.getColor() : getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         float bottom = getHeight() - getPaddingBottom() - lineStroke;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -154,8 +238,13 @@
         float left = getPaddingLeft();
         boolean hidden = getTransformationMethod() instanceof PasswordTransformationMethod;
         for (int i = 0; i < maxLength; i++) {
-            Paint line = (i == length || (i == maxLength - 1 && length == maxLength))
-                    ? activeLinePaint : linePaint;
+            Paint line;
+            if (codeError) {
+                line = errorPaint;
+            } else {
+                line = (i == length || (i == maxLength - 1 && length == maxLength))
+                        ? activeLinePaint : linePaint;
+            }
             canvas.drawLine(left, bottom, left + slotWidth, bottom, line);
             if (i < length) {
                 if (hidden) {
